When a tapped task cannot be started yet or any more, the tap handler spells out the same one-button popup three times, differing only in the message text. Have that popup described once, so the checks read plainly and the popups cannot drift apart. Users should see exactly the same messages in the same order.

In state 0 the handler stores the task in selectBean and then runs three guards: isOverCycleTime, isTimeHasStarted negated, and isTimeOut. Each failing guard builds a MessageOneButtonPopupButton with the activity, a message string and the 确定 button text, shows it and returns. The only thing that varies is the message resource, yet the full constructor call with two getResources().getString lookups is written out every time. The lines are long enough that the one meaningful difference is hard to spot, and a change to the button text or the way the popup is shown has to be made three times.

I want a small private method on the activity that takes the message's resource id, resolves it together with 确定, and shows the popup. Each guard then keeps its condition, one short call and its return. Passing the id rather than a resolved string keeps the lookup in one place too. Inside the method, this is the same activity that TaskManagementActivity.this gives from within the listener, so the popup gets the same arguments as before.

The first and third guards show the same text, so joining them into one condition is tempting. I leave them apart because the order matters. Take a task where isOverCycleTime is false, isTimeHasStarted is false and isTimeOut is true: today the second guard fires and shows 该计划暂未到执行时间不能执行. A joined check placed first would show 该计划在周期内未开始执行周期已过期 instead. With the guards left in order, the new lines still give the first of those messages. A task with isOverCycleTime true gets the expired message both before and after, whatever the other two flags say.

The returns have to stay in the handler, since a return inside the new method would not stop the confirmation popup from being built. A test should pin down which message each combination of the three flags produces, including the mixed case above, and that the confirmation appears only when all three guards pass.

@@ -137,15 +137,15 @@
                         if(dataBean.getState() == 0){
                             selectBean = dataBean;
                             if (dataBean.isOverCycleTime()){
-                                new MessageOneButtonPopupButton(TaskManagementActivity.this,getResources().getString(R.string.该计划在周期内未开始执行周期已过期),getResources().getString(R.string.确定)).showPopupWindow();
+                                showOneButtonMessage(R.string.该计划在周期内未开始执行周期已过期);
                                 return;
                             }
                             if (!dataBean.isTimeHasStarted()){
-                                new MessageOneButtonPopupButton(TaskManagementActivity.this,getResources().getString(R.string.该计划暂未到执行时间不能执行),getResources().getString(R.string.确定)).showPopupWindow();
+                                showOneButtonMessage(R.string.该计划暂未到执行时间不能执行);
                                 return;
                             }
                             if (dataBean.isTimeOut()){
-                                new MessageOneButtonPopupButton(TaskManagementActivity.this,getResources().getString(R.string.该计划在周期内未开始执行周期已过期),getResources().getString(R.string.确定)).showPopupWindow();
+                                showOneButtonMessage(R.string.该计划在周期内未开始执行周期已过期);
                                 return;
                             }
 
@@ -209,6 +209,16 @@
             startActivity(new Intent(TaskManagementActivity.this,InternalMaintenanceQuYuContentActivity.class).putExtra("taskId",dataBean.getTaskId()));
 
         }
+    }
+
+    /**
+     * Shows the given string resource in a popup whose only button is 确定. The caller still has
+     * to return by itself if the message is meant to stop the action.
+     */
+    private void showOneButtonMessage(int messageResId) {
+        new MessageOneButtonPopupButton(this,
+                getResources().getString(messageResId),
+                getResources().getString(R.string.确定)).showPopupWindow();
     }
 
     private void initData() {
